The update prompt does not show a changelog reliably. Three line breaks in a row leave a blank line the first time the dialog appears, and that blank line disappears when the user leaves the app and returns. Windows line breaks keep their gaps, and an escaped carriage return is printed as stray characters. A changelog made only of line breaks lists nothing at all.

Show one row per non-blank changelog line, without trailing spaces, identical on every start. Use the two stock lines when nothing remains to show. The changelog that the caller set should stay as given.

The text of this prompt is assembled inside onStart. It formats the header with version, then either appends two numbered stock lines or takes the changelog, turns each literal backslash-n pair into a newline, and replaces each double newline with a single one. The outcome is written back to the public changelog field before it goes into the text view. Two separate weaknesses sit in those few statements: the cleanup is only a partial one, and it consumes its own output.

The second weakness is the more surprising one. onStart is not a one-time hook; the platform calls it again whenever the screen comes back from being stopped. Because the cleaned text replaces the field, each further start cleans text that was already cleaned. Take "Faster start", three newlines, "Fewer crashes". The replacement turns the first two newlines into one and leaves the third alone, so two remain and the user sees an empty row. After switching away and back, those two collapse into one and the row is gone. The same release is described in two layouts, depending only on how often the dialog was started.

The partial cleanup has other visible effects. If the changelog carries real Windows line breaks, two of them in a row are carriage return, newline, carriage return, newline. There is no pair of adjacent newlines in that sequence, so nothing collapses and the gap stays on every start. If the text arrives with escaped breaks in the Windows form, only the backslash-n half is converted, and a backslash followed by the letter r stays at the end of the row for the user to read.

There is also the changelog that has content but nothing to say. Two escaped newlines are not an empty string, so the present branch skips the stock lines. They become two newlines, then one, and a further newline is put in front, which leaves the version header with blank space beneath it. The stock lines exist for precisely this situation, so the choice between them and the changelog should depend on whether any row is left to display, not on whether the raw string has characters in it.

I could repeat the replacement in a loop until no double newline is left, and add a few more replace calls for the carriage returns. That settles the three-newline case, but rows holding only spaces would still slip through, a leading break would still open a gap under the header, and the order of the calls would matter. Working in rows is simpler to reason about: split the text at every line break, strip the whitespace at the end of each piece, and keep the pieces that still contain something. Blank rows then cannot survive, whatever mix of breaks produced them.

For the split I use one precompiled pattern, LINE_BREAK, which accepts an escaped backslash-n with an optional escaped backslash-r before it, or a real newline with an optional real carriage return before it. I deliberately do not treat a lone escaped backslash-r as a break. Today it is left as it stands, and a piece of text such as a path could contain that pair by accident. An escaped backslash-n is already converted wherever it appears, so accepting it introduces no new misreading.

With the new code, the first example gives the rows "Faster start" and "Fewer crashes" directly under the header, on the first start and on every later one. An input of "A", escaped carriage return, escaped newline, "B" now prints "A" with the stray pair after it, then "B"; it will print just "A" and "B". The input of two escaped newlines splits into no rows at all, so the two stock lines appear, numbered 1 and 2 exactly as they are for an empty changelog.

Whitespace needs a small decision. I remove it at the end of a row, where it has no meaning and can hide an otherwise blank row, but I keep it at the start, because a changelog may indent sub-items and that layout belongs to whoever wrote it. I also do not number the supplied rows. They may already carry their own numbers or dashes, and a long entry may continue on a second row, so adding numbers would be guesswork.

The assembly moves out of onStart into a private method, buildMessage, which only reads version and changelog. onStart keeps its role of filling the view and binding the buttons, and it still builds the text on each start, so a field that is changed between two starts is still picked up. Moving the work to an earlier lifecycle hook would also stop the repeated cleaning, but it would lose that property and would leave the incomplete cleanup untouched.

Leaving changelog alone is a difference a caller could notice, since the field is public and UpdateDownloader holds the dialog in a public updateDialog field. Anyone who reads changelog back after the dialog has started will now get the value that was set rather than the cleaned one. I think that is what a reader would expect, and it is probably not relied on anywhere, but a quick search for reads of the field is worthwhile. The field's name and type do not change, and it is set as before.

The empty check through Util.isEmptyString stays in front of the split, so whatever it regards as empty still leads to the stock lines. The stock strings also keep going through String.format, although they take no arguments, because dropping that call could alter how a percent sign in a translation is displayed. The comments on version and changelog, together with the overview at the top, describe where the text is built, so they have to follow the move.

The row splitting is a static, package-visible method that takes a string and returns a list, so it can be tested without showing a dialog. Tests should pin down three newlines in a row, real and escaped Windows breaks, a row of spaces only, a leading break, kept indentation, and input made solely of breaks, which must yield an empty list. One test at the dialog level is worth having too: start it, stop it, start it again, and require that the displayed text is equal both times and that changelog still holds the value given to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt with the version's changelog and confirm and cancel buttons. Callers
  * set version, changelog, currentVersion, forceUpdateVersion and the two callbacks on the fields
- * before showing. onStart builds the text and binds both buttons to onClick. onClick runs the
+ * before showing. onStart shows the text that buildMessage puts together and binds both buttons to
+ * onClick. The changelog is only read, never rewritten. onClick runs the
  * matching callback and dismisses, except that cancel is refused while currentVersion is below
  * forceUpdateVersion. Back and outside taps do not close the dialog.
  */
@@ -25,14 +26,27 @@
 import com.obtalin.util.Util;
 import com.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AlertUpdateDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * A line break in the changelog: either the escaped form, a literal backslash-n with an
+     * optional literal backslash-r before it, or a real newline with an optional carriage return.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n|\\r?\\n");
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
+
     public View cancelButton;
     /**
-     * Filled into the changelog header format string in onStart.
+     * Filled into the changelog header format string in buildMessage.
      */
     public String version = "";
     /**
-     * When empty, onStart shows the two stock lines instead.
+     * Raw changelog text, with real or escaped line breaks. It is shown one row per line that is
+     * not blank, and the field keeps the value the caller set. When no such line exists, the two
+     * stock lines are shown instead.
      */
     public String changelog = "";
     public int currentVersion;
@@ -89,22 +103,7 @@
         super.onStart();
 
         TextView carText = (TextView)getView().findViewById(R.id.tv_version);
-        StringBuilder log = new StringBuilder();
-        log.append(String.format(getString(R.string.app_update_changelog), version));
-        if (Util.isEmptyString(changelog)) {
-            log.append("\n1.");
-            log.append(String.format(getString(R.string.fix_some_bugs)));
-            log.append("\n2.");
-            log.append(String.format(getString(R.string.improve_performance)));
-        } else {
-            // Turns each literal backslash-n pair into a newline, then replaces double newlines
-            // with one in a single pass: a, backslash, n, backslash, n, b ends as a, newline, b,
-            // while three newlines in a row leave two. The result is stored back in changelog.
-            changelog = changelog.replace("\\n", "\n");
-            changelog = changelog.replace("\n\n","\n");
-            log.append("\n").append(changelog);
-        }
-        carText.setText(log.toString());
+        carText.setText(buildMessage());
         confirmButton = getView().findViewById(R.id.btn_confirm);
         // Listeners are rebound on each start; both buttons route to onClick, which tells them
         // apart by id.
@@ -113,4 +112,41 @@
         cancelButton = getView().findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the header with the version, followed by the changelog rows, or by the two stock
+     * lines when the changelog has no row to show. Changes no field, so every start gives the
+     * same text for the same values.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(getString(R.string.app_update_changelog), version));
+        List<String> lines = changelogLines(changelog);
+        if (lines.isEmpty()) {
+            message.append("\n1.").append(String.format(getString(R.string.fix_some_bugs)));
+            message.append("\n2.").append(String.format(getString(R.string.improve_performance)));
+        }
+        for (String line : lines) {
+            message.append("\n").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits the text at its line breaks and drops blank lines. Whitespace at the end of a line is
+     * removed, indentation at its start is kept.
+     */
+    static List<String> changelogLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (Util.isEmptyString(text)) {
+            return lines;
+        }
+        for (String part : LINE_BREAK.split(text)) {
+            String line = TRAILING_SPACE.matcher(part).replaceAll("");
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
